The video recorder gives its caller no way to learn how a recording went. A failure to set up the encoder or the muxer, a broken drain, a muxer that never starts, and a failed sample write are all only logged. When the muxer never started, release deletes the half-written file without telling anyone. The caller cannot tell a finished MP4 from nothing. We want the recorder to report when writing starts, how far it has got (duration and bytes), when it finishes with a usable file, and every failure along the way. That lets the app show progress and a proper error instead of guessing.

Today every failure path in this class ends in a log line or a printed stack trace. The constructor catches any Throwable from encoder setup and an IOException from muxer creation, and it carries on either way. In the drain pass, a dequeueOutputBuffer failure just breaks the loop. An exception from startRecordeAndMuxer is printed and swallowed. A writeSampleData IllegalStateException is logged and the loop moves on. In release, a failing mMuxer.stop() leads to checkFile(), which deletes the output file. None of this reaches the caller. The only public surface is checkFile, drainEncoder, getInputSurface, release and startRecordeAndMuxer, and all of them except getInputSurface return void.

A concrete case shows how bad this is. Suppose the recorder is built with a null audio input. startRecordeAndMuxer adds the video track, then calls mAudioInput.setMuxer on null. The NullPointerException is caught by the catch (Exception) in the drain pass, so mMuxer.start() never runs and mMuxerStarted stays false. Every later frame is released unwritten. At release, stop() throws IllegalStateException and the file is deleted. The caller asked for a recording and silently gets no file at all.

What I want is a listener the caller registers. It hears four things: the muxer has started, periodic progress, any error with a code, and a normal finish. Polling was the other option the code suggests, since the class already keeps writeTimeStamp. But polling cannot express "the file was deleted at release" or "the muxer never started", and those are the cases that matter most. So I add a listener interface and a setter. I also add two plain getters, one for recorded duration and one for bytes written, for callers that just want a number at the end.

Errors raised in the constructor cannot reach a listener, because none can be registered yet. I do not want to add a third constructor parameter and multiply the overloads. Instead, notifyError keeps the first error raised while no listener is set. setRecordListener delivers it right away when a listener arrives. Only the first is kept: if the encoder fails and then the muxer fails, the encoder failure is the root cause worth showing. The pending slot is guarded by a small lock object, because the constructor, the drain thread and the caller of release can all touch it. The callback itself is always made outside that lock.

The error codes are public int constants: encoder init, muxer init, encoder drain, muxer start, sample write, encoder release and muxer stop. Each maps to exactly one existing catch. A drain pass that fails to dequeue usually means the codec is dead, and every later drainEncoder call would fail the same way. So the drain error is reported once, behind a flag touched only on the single drain thread. The same goes for write errors, since a muxer that rejects one sample will usually reject the rest.

Progress needs a definition that holds up. I count only samples whose writeSampleData call returned normally. The existing code updates writeTimeStamp even after a throw, to keep timestamps increasing, so I cannot use it for duration. I therefore track the first and last successfully written timestamps separately. Duration is last minus first. That is the span between sample timestamps, not counting the last frame's own length, and I say so in the getter's comment. Bytes are the sum of mBufferInfo.size over written samples. Codec-config buffers have size zeroed before this point, so they never count.

Progress fires on the first written frame, then on the first frame whose presentation time is at least PROGRESS_INTERVAL_US (one second) past the last reported one. Take frames spaced 33333 µs apart starting at 0. The first frame's pts 0 is not above writeTimeStamp 0, so it is written at pts 1, and the first callback comes there with duration 0. Frame 30 sits at 999990 µs, which is under the one-second gap. The next callback comes at frame 31, pts 1033323, duration 1033322. Today none of this is reported at all.

The statistics are updated inside the existing synchronized block on audioInput.saveAudioAndVideo_lock, next to writeTimeStamp, so they move together with the write. The listener call happens after that block ends. Calling out into app code while holding the audio input's lock could stall the audio writer or deadlock with it. Whether a progress report or an error is due is decided inside the block and held in locals. The exception text is kept in a local for the error callback.

The started callback goes inside startRecordeAndMuxer itself, after mMuxerStarted is set, because the method is public and could be called outside the drain pass. If it throws before that point, the drain pass's catch now reports a muxer-start error with the exception text. For the null-audio case above, the caller gets the muxer-start error carrying the NullPointerException. Then release reports a muxer-stop error once the file is deleted, instead of both going unnoticed.

In release, a normal stop and release of the muxer is followed by the finished callback with the path, duration and bytes. A stop that throws still deletes the file through checkFile and still leaves mMuxer set, exactly as now, but it is followed by the muxer-stop error. If stopping the executor or encoder throws, the existing catch still drops both references and additionally reports the encoder-release error. Two comments describe these paths, the one in the release catch and the one above mMuxer.stop(). I update both, and I update the class header and the constructor comment about failures being only logged.

Threading matters for the caller. Callbacks arrive on the drain executor thread, on the thread calling release, or on the thread calling setRecordListener. They are never posted to the main thread, and the interface comment says implementations must not block. Every callback is wrapped in a catch of Throwable that only logs. A faulty listener must not kill a drain pass, which would leave output buffers unreleased. It also must not abort release before the muxer is stopped. The statistics fields read by the getters are volatile because they are written on the drain thread. Within release they are read after awaitTermination in the normal path anyway.

Some edge cases are worth noting. If mMuxer was never created, release does nothing with it and no finished callback follows. The muxer-init error was already reported or kept pending. If the listener is set after release, only a pending error can still reach it; a finish that already happened is not replayed. Setting a null listener clears it without dropping the pending error. If drainEncoder is called with endOfStream true after encoder setup failed, signalEndOfInputStream still throws on the executor thread as before. I leave that path alone because it is not part of reporting.

None of the existing behaviour a caller relies on changes. Frames are still dropped while the muxer is not started or the audio input is null. Timestamps are still bumped to writeTimeStamp + 1 when not increasing. Release order and file deletion stay as they were, and the constructors keep their signatures. The new API is strictly opt-in.

A test should pin down several things. Construction with an unwritable path keeps a muxer-init error until a listener is set, and delivers it once. A recording without audio input gets a muxer-start error, then a muxer-stop error at release, and no finished callback. A normal run gives started once, progress at the first frame and then at one-second gaps with growing byte counts, and finished with a duration equal to the last minus first written timestamp. A listener that throws from every method must not stop frames from being written or the muxer from being stopped.

@@ -5,7 +5,9 @@
  * which queues a drain pass on a single-thread executor, so passes run one at a time in call
  * order. The first INFO_OUTPUT_FORMAT_CHANGED runs startRecordeAndMuxer, and video samples are
  * written only after that. release stops audio, the drain executor and the encoder, and stops the
- * muxer last.
+ * muxer last. A RecordListener set through setRecordListener is told when the muxer starts, how
+ * much video has been written, when the file is finished and about every failure on the way;
+ * without a listener these outcomes are only logged, and the first error is kept until one is set.
  */
 package com.qihoo.livecloud.recorder.hc;
 
@@ -68,6 +70,55 @@
      */
     byte[] sps_pps = null ;
 
+    /** Codes passed to RecordListener.onRecordError. */
+    public static final int ERROR_ENCODER_INIT = 1;
+    public static final int ERROR_MUXER_INIT = 2;
+    public static final int ERROR_ENCODER_DRAIN = 3;
+    public static final int ERROR_MUXER_START = 4;
+    public static final int ERROR_WRITE_SAMPLE = 5;
+    public static final int ERROR_ENCODER_RELEASE = 6;
+    public static final int ERROR_MUXER_STOP = 7;
+
+    /** Minimum gap, in microseconds of written video time, between two progress callbacks. */
+    private static final long PROGRESS_INTERVAL_US = 1000 * 1000;
+
+    /**
+     * Receives the outcome of a recording. Callbacks arrive on the drain thread, on the thread that
+     * calls release or on the thread that calls setRecordListener; they are never posted to the
+     * main thread, so implementations must not block and must switch threads before touching UI.
+     */
+    public interface RecordListener {
+        /** The muxer has started; video samples are written from now on. */
+        void onRecordStarted(String savePath);
+
+        /** Called for the first written frame and then at most once per second of written video. */
+        void onRecordProgress(long durationUs, long writtenBytes);
+
+        /** One of the ERROR_ codes with a short description of the cause. */
+        void onRecordError(int errorCode, String message);
+
+        /** The muxer stopped normally and the file at savePath is complete. */
+        void onRecordFinished(String savePath, long durationUs, long writtenBytes);
+    }
+
+    private final Object mListenerLock = new Object();
+    private RecordListener mRecordListener;
+    /**
+     * First error raised while no listener was set, delivered by setRecordListener; 0 means none.
+     */
+    private int mPendingErrorCode = 0;
+    private String mPendingErrorMessage;
+    /** Presentation times of the first and last successfully written video samples, or -1. */
+    private volatile long mFirstWriteTimeStamp = -1;
+    private volatile long mLastWrittenTimeStamp = -1;
+    /** Sum of the sizes of successfully written video samples. */
+    private volatile long mWrittenBytes = 0;
+    /** Presentation time of the sample that triggered the last progress callback, or -1. */
+    private long mLastProgressTimeStamp = -1;
+    /** Drain and write failures are reported once each; touched only on the drain thread. */
+    private boolean mDrainErrorReported = false;
+    private boolean mWriteErrorReported = false;
+
     /**
      * Deletes the output path only if it is a regular file; release calls it when mMuxer.stop()
      * throws, so the partly written MP4 is removed.
@@ -97,8 +148,8 @@
     public HCVideoEncoderCore(int width, int height, int bitRate, int fps, int iframeInterval,
                               String savePath, AudioInputByMediaCodec mAudioInput, int orientationHint, int bitrateMode) {
 
-        // Any failure here is only logged and construction goes on, so mEncoder and mInputSurface
-        // can remain null.
+        // Any failure here is logged and kept as a pending ERROR_ENCODER_INIT, and construction
+        // goes on, so mEncoder and mInputSurface can remain null.
         try {
             this.mAudioInput = mAudioInput ;
             mBufferInfo = new MediaCodec.BufferInfo();
@@ -138,6 +189,7 @@
             mEncoder.start();
         } catch (Throwable e) {
             PlayerLogger.e(TAG, Log.getStackTraceString(e));
+            notifyError(ERROR_ENCODER_INIT, "encoder setup failed: " + e.toString());
         }
 
         // The muxer is created even if encoder setup failed; an IOException leaves mMuxer null.
@@ -150,6 +202,7 @@
             mMuxer.setOrientationHint(orientationHint);
         } catch (IOException ioe) {
             PlayerLogger.e("TAG", "mMuxer create error e:" + ioe.toString());
+            notifyError(ERROR_MUXER_INIT, "muxer create failed: " + ioe.toString());
         }
 
         mTrackIndex = -1;
@@ -189,6 +242,11 @@
                         // ends.
                         outputBufferIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 10 * 1000);
                     } catch (Throwable t) {
+                        // Later passes would fail the same way, so this is reported only once.
+                        if (!mDrainErrorReported) {
+                            mDrainErrorReported = true;
+                            notifyError(ERROR_ENCODER_DRAIN, "dequeueOutputBuffer failed: " + t.toString());
+                        }
                         break;      // out of while
                     }
 
@@ -215,6 +273,8 @@
                             startRecordeAndMuxer();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The muxer is not started, so no video will be written.
+                            notifyError(ERROR_MUXER_START, "startRecordeAndMuxer failed: " + e.toString());
                         }
                     } else if (outputBufferIndex < 0) {
                         // let's ignore it
@@ -260,6 +320,10 @@
                                         // The write and the timestamp update happen while holding
                                         // the audio input's lock, so they are serialised with any
                                         // other code that synchronises on that object.
+                                        // Decided under the lock, reported after it so listener
+                                        // code never runs while the audio writer is held up.
+                                        boolean reportProgress = false;
+                                        String writeError = null;
                                         synchronized (audioInput.saveAudioAndVideo_lock) {
                                             // Example: if the last write was at 33000 µs and this
                                             // frame also reports 33000, it is written as 33001.
@@ -268,18 +332,40 @@
                                                 PlayerLogger.e(TAG, "-----mBufferInfo.presentationTimeUs <writeTimeStamp:" + "---mBufferInfo.presentationTimeU:" + mBufferInfo.presentationTimeUs + "----writeTimeStamp:" + writeTimeStamp);
                                                 mBufferInfo.presentationTimeUs = writeTimeStamp + 1;
                                             }
+                                            boolean written = false;
                                             try {
                                                 mMuxer.writeSampleData(mTrackIndex, outputBuffer, mBufferInfo);
+                                                written = true;
                                             } catch (IllegalStateException e) {
                                                 e.printStackTrace();
                                                 PlayerLogger.e(TAG, " mMuxer.writeSampleData e:" + e.toString());
-
+                                                writeError = e.toString();
                                             }
                                             // Updated even when the write above threw, so the next
                                             // frame is still compared with this timestamp.
                                             writeTimeStamp = mBufferInfo.presentationTimeUs;
                                             PlayerLogger.d(TAG, "-----mMuxer.writeSampleData---video+mBufferInfo.size: " + mBufferInfo.size + "-----mBufferInfo.presentationTimeUs:" + mBufferInfo.presentationTimeUs);
 
+                                            // Duration and size count only samples the muxer
+                                            // accepted.
+                                            if (written) {
+                                                if (mFirstWriteTimeStamp < 0) {
+                                                    mFirstWriteTimeStamp = mBufferInfo.presentationTimeUs;
+                                                }
+                                                mLastWrittenTimeStamp = mBufferInfo.presentationTimeUs;
+                                                mWrittenBytes += mBufferInfo.size;
+                                                if (mLastProgressTimeStamp < 0
+                                                        || mBufferInfo.presentationTimeUs - mLastProgressTimeStamp >= PROGRESS_INTERVAL_US) {
+                                                    mLastProgressTimeStamp = mBufferInfo.presentationTimeUs;
+                                                    reportProgress = true;
+                                                }
+                                            }
+                                        }
+                                        if (reportProgress) {
+                                            notifyProgress(getRecordedDurationUs(), mWrittenBytes);
+                                        } else if (writeError != null && !mWriteErrorReported) {
+                                            mWriteErrorReported = true;
+                                            notifyError(ERROR_WRITE_SAMPLE, "writeSampleData failed: " + writeError);
                                         }
                                     }
                                 }
@@ -342,23 +428,26 @@
             }
         } catch (Throwable e) {
             // If stopping the executor or encoder throws, both references are dropped with no
-            // further cleanup of the codec.
+            // further cleanup of the codec, and the listener receives ERROR_ENCODER_RELEASE.
             mEncoder = null;
             mThreadPool = null;
+            notifyError(ERROR_ENCODER_RELEASE, "encoder release failed: " + e.toString());
         }
         //此处释放muxer顺序放最后
         if (mMuxer != null) {
             PlayerLogger.i(TAG, " mMuxer.stop");
             try {
                 // MediaMuxer.stop throws IllegalStateException if the muxer was never started, for
-                // example when no format change arrived; in that case the output file is deleted
-                // and mMuxer stays set.
+                // example when no format change arrived; in that case the output file is deleted,
+                // mMuxer stays set and the listener receives ERROR_MUXER_STOP instead of a finish.
                 mMuxer.stop();
                 mMuxer.release();
                 mMuxer = null;
+                notifyFinished(savePath, getRecordedDurationUs(), mWrittenBytes);
             } catch (IllegalStateException ioe) {
                 PlayerLogger.e(TAG, " mMuxer.stop()" + ioe.toString());
                 checkFile();
+                notifyError(ERROR_MUXER_STOP, "muxer stop failed, output deleted: " + ioe.toString());
             }
         }
 
@@ -366,7 +455,8 @@
 
     /**
      * Must run after the encoder reports its output format. The audio input receives the muxer
-     * before start, and mMuxerStarted is set only after start returns.
+     * before start, and mMuxerStarted is set only after start returns; then the listener is told
+     * that recording has started.
      */
     public void startRecordeAndMuxer() {
         MediaFormat newFormat = mEncoder.getOutputFormat();
@@ -375,6 +465,112 @@
         mAudioInput.setMuxer(mMuxer);
         mMuxer.start();
         mMuxerStarted = true;
+        notifyStarted();
+    }
+
+    /**
+     * Sets or clears the listener. An error raised before any listener was set, such as a failed
+     * encoder or muxer setup in the constructor, is delivered to the new listener right away.
+     */
+    public void setRecordListener(RecordListener listener) {
+        int pendingCode;
+        String pendingMessage;
+        synchronized (mListenerLock) {
+            mRecordListener = listener;
+            pendingCode = mPendingErrorCode;
+            pendingMessage = mPendingErrorMessage;
+            if (listener != null) {
+                mPendingErrorCode = 0;
+                mPendingErrorMessage = null;
+            }
+        }
+        if (listener != null && pendingCode != 0) {
+            try {
+                listener.onRecordError(pendingCode, pendingMessage);
+            } catch (Throwable t) {
+                PlayerLogger.e(TAG, "onRecordError callback failed:" + t.toString());
+            }
+        }
+    }
+
+    /**
+     * Span in microseconds between the first and the last video sample the muxer accepted; the
+     * length of the last frame itself is not included. 0 until two samples are written.
+     */
+    public long getRecordedDurationUs() {
+        long first = mFirstWriteTimeStamp;
+        long last = mLastWrittenTimeStamp;
+        if (first < 0 || last < first) {
+            return 0;
+        }
+        return last - first;
+    }
+
+    /** Total size in bytes of the video samples the muxer accepted. */
+    public long getWrittenBytes() {
+        return mWrittenBytes;
+    }
+
+    private RecordListener currentListener() {
+        synchronized (mListenerLock) {
+            return mRecordListener;
+        }
+    }
+
+    /** Reports to the listener, or keeps the error if none is set and none is pending yet. */
+    private void notifyError(int errorCode, String message) {
+        RecordListener listener;
+        synchronized (mListenerLock) {
+            listener = mRecordListener;
+            if (listener == null) {
+                if (mPendingErrorCode == 0) {
+                    mPendingErrorCode = errorCode;
+                    mPendingErrorMessage = message;
+                }
+                return;
+            }
+        }
+        try {
+            listener.onRecordError(errorCode, message);
+        } catch (Throwable t) {
+            PlayerLogger.e(TAG, "onRecordError callback failed:" + t.toString());
+        }
+    }
+
+    private void notifyStarted() {
+        RecordListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecordStarted(savePath);
+        } catch (Throwable t) {
+            PlayerLogger.e(TAG, "onRecordStarted callback failed:" + t.toString());
+        }
+    }
+
+    private void notifyProgress(long durationUs, long writtenBytes) {
+        RecordListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecordProgress(durationUs, writtenBytes);
+        } catch (Throwable t) {
+            PlayerLogger.e(TAG, "onRecordProgress callback failed:" + t.toString());
+        }
+    }
+
+    private void notifyFinished(String path, long durationUs, long writtenBytes) {
+        RecordListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecordFinished(path, durationUs, writtenBytes);
+        } catch (Throwable t) {
+            PlayerLogger.e(TAG, "onRecordFinished callback failed:" + t.toString());
+        }
     }
 
 }
